A macro reference cannot take another reference as its index. The reference is cut off at the first closing brace, so in "${list,${name}}" the index becomes the raw text "${name" and the second brace is left behind in the output. Subclasses should be able to opt in to having references inside an index expression expanded first. A comma or backslash in the inner value must not alter how the index is split, and a backslash should keep a dollar sign or closing brace literal there. Contexts that do not opt in must expand text exactly as they do today.

The scan for the end of a reference is the cause. Once the loop meets a '$', it walks forward to the first '}' and takes everything between as the reference. It has no notion of a second '$' on the way, so an inner reference always donates its closing brace to the outer one. Whatever follows that brace is then treated as ordinary text.

Take a context whose hook answers "name" with "a,b" and answers "list" with its indices joined by '+'. For "${list,${name},c}" the present scan stops after "name", and the reference text is "{list,${name". The path is "list" and the index expression is "${name", so the hook gets that one odd string and returns it. The remaining ",c}" is copied as a literal, and the result is "${name,c}". Nothing signals that the author meant something else.

Simply counting braces for everyone is tempting, but it would change results for text that is expanded today. Several classes extend this one through the single-argument constructor, including a context built with a null parent, and they must see no difference. So I add a second protected constructor with a boolean and let the existing one delegate to it with false. The choice belongs to the context on which the expansion is called, because that is where the text is scanned.

I limit nesting to the index expression. The namespace and path are cut at the first comma, so any ',' in the reference text marks the start of the index. Before that comma a '}' still ends the reference, even with nesting on. This keeps the new syntax in the one part where a computed value is clearly useful, and it leaves names as fixed text.

The new end search is recursive. After the comma, a '$' starts an inner reference, and the search resumes behind that reference's own closing brace. For "${list,${name},c}" the inner call returns the brace after "name", the outer loop carries on over ",c", and it stops at the final brace. The index expression is now "${name},c", which is what the author wrote.

A lone dollar sign in an index needs care. In "${list,$5}" the '$' before the 5 looks like an inner reference and consumes the only brace, so the outer reference has no end. Failing there would be a poor trade for opting in. When the balanced search finds no end I therefore fall back to the first '}', which is the rule used today. The index is "$5" in both modes, and the joined result is "$5" in both.

The inner expansion has to happen before the index expression is split, for two reasons. Splitting first would tear an inner reference such as "${x,1}" apart at its own comma. Also, the three-argument expand can hand the expression on to a parent context, and that parent may not have nesting enabled. Resolving inner references in expandReference means every later step sees a plain index expression, whatever the parent supports.

Substituting raw values would create a fresh problem, though. In the example, "a,b" pasted into "${name},c" would give three indices. The splitting step reads a backslash as an escape for the next character, so I put a backslash before each comma and backslash in an inner value. The expression becomes "a\,b,c", the hook receives "a,b" and "c", and the result is "a,b+c".

The literal text around an inner reference must not get the same treatment, because its commas are the real separators and its backslashes are already escapes. Only the expansions are escaped. An inner reference that nothing resolves is still one unit of text, so its verbatim copy is escaped as well and arrives as a single index. An unterminated '$' is different: it runs to the end of the expression and may cover genuine separators, so it is copied as it stands.

Backslashes also matter to the scanning itself. If a literal backslash stood directly before an inner reference and I ignored it, it would pair with the first escape I insert and expose the comma behind it. So both the end search and the literal run treat a backslash in an index expression as covering the next character. This gives authors a way to write a literal: with nesting on, "${list,\${name\}}" yields "${name}", whereas today the scan stops at the first brace and yields "${name\}".

Values are not scanned again after substitution. If "name" expands to text containing "${other}", that text reaches the hook as data, since the expanded index goes straight to the namespace, path and index form of expand. I want that property, because it rules out endless expansion and keeps the result predictable from the source alone.

When the outer reference is the one that cannot be resolved, it is copied from sourceChars, so "${unknown,${name}}" comes back in full with the inner part untouched. The hook is still consulted for "name" first, which is harmless for a lookup. An inner value that is empty deserves a note: a wholly empty index expression probably produces no index rather than one empty string, and I leave that convention alone.

To share the loop between the two uses, I move it into a private method with a flag saying whether the text is an index expression. The public method keeps its null check and passes false, so top-level values are never escaped and a backslash in ordinary text has no special meaning. With nesting off, the new end search goes directly to the first brace, and a source that ends in '$' still gives an end equal to its length.

Tests should pin both modes side by side. With nesting off, "${list,${name},c}" must still give "${name,c}". With it on, they should cover the comma-bearing value, a value containing a backslash, two levels of nesting, an unresolved inner reference with its own index, the lone "$5", and the escaped dollar sign and brace. One more case should place the outer resolver in a parent built with the old constructor, to show that the parent needs no knowledge of nesting.

@@ -23,13 +23,34 @@
   private final RuleContext parentRuleContext;
 
   /**
+   * Tells whether references inside an index expression are expanded before the expression is used.
+   */
+  private final boolean nestedReferences;
+
+  /**
    * Constructs with the hierarchical parent context.
    * 
    * @param parentRuleContext
    *          is the parent of this rule context, or <b>null</b> if there is none.
    */
   protected AbstractRuleContext(RuleContext parentRuleContext) {
+    this(parentRuleContext, false);
+  }
+
+  /**
+   * Constructs with the hierarchical parent context and a choice of whether index expressions may contain references.
+   * <p>
+   * When they may, "${list,${name}}" expands "${name}" first and passes its value to "list" as one index, even if that value
+   * contains a ','. Inside the index expression a '\' keeps a following '$' or '}' literal.
+   * 
+   * @param parentRuleContext
+   *          is the parent of this rule context, or <b>null</b> if there is none.
+   * @param nestedReferences
+   *          is <b>true</b> to expand references inside the index expressions of text expanded through this context.
+   */
+  protected AbstractRuleContext(RuleContext parentRuleContext, boolean nestedReferences) {
     this.parentRuleContext = parentRuleContext;
+    this.nestedReferences = nestedReferences;
   }
 
   public RuleContext getParentRuleContext() {
@@ -41,27 +62,29 @@
       return (null);
     }
 
+    return (expandSource(source, false));
+  }
+
+  /**
+   * Expands the references in the source. If the source is itself an index expression, a '\' and the character after it are
+   * copied as they are, and each expansion is escaped so that it stays within a single index.
+   */
+  private String expandSource(String source, boolean isIndexExpression) {
     StringBuffer buffer = new StringBuffer();
     char[] sourceChars = source.toCharArray();
     char character = 0;
     int start = 0;
     int length = source.length();
     while (start < length) {
-      // A reference runs from '$' to the first '}' after it. For example, in "a${x}b" the
-      // reference text is "{x", and the literal runs "a" and "b" are appended around its
-      // expansion.
+      // A reference runs from '$' to its closing '}'. For example, in "a${x}b" the reference
+      // text is "{x", and the literal runs "a" and "b" are appended around its expansion.
       if (sourceChars[start] == '$') {
-        int index = start + 1;
-        for (; index < length; ++index) {
-          character = sourceChars[index];
-          if (character == '}') {
-            break;
-          }
-        }
+        int index = findReferenceEnd(sourceChars, start + 1);
+        boolean terminated = index < length;
 
         String expansion = null;
-        // Only a closing brace found by the scan above terminates the reference.
-        if (index < length && character == '}') {
+        // Only a closing brace found by the search above terminates the reference.
+        if (terminated) {
           String reference = new String(sourceChars, start + 1, index - (start + 1));
           expansion = expandReference(reference);
           ++index;
@@ -70,6 +93,10 @@
         // has no closing brace, everything from '$' to the end of the source is copied.
         if (expansion == null) {
           expansion = new String(sourceChars, start, index - (start));
+        }
+        // An unterminated reference may cover real separators, so it is not escaped.
+        if (isIndexExpression && terminated) {
+          expansion = escapeIndex(expansion);
         }
         buffer.append(expansion);
         start = index;
@@ -81,11 +108,73 @@
           if (character == '$') {
             break;
           }
+          // The escaped character is copied along with its '\', so an escaped '$' starts nothing.
+          if (isIndexExpression && character == '\\' && index + 1 < length) {
+            sourceChars[target++] = sourceChars[index++];
+          }
           sourceChars[target++] = sourceChars[index];
         }
         buffer.append(sourceChars, start, target - (start));
         start = index;
       }
+    }
+    return (buffer.toString());
+  }
+
+  /**
+   * Returns the position of the '}' that closes the reference whose text begins at start, or the
+   * length of the source if there is none. Without nested references this is the first '}'. With
+   * them it is the balanced one, and the first '}' serves only when the braces do not balance, as
+   * in "${list,$5}".
+   */
+  private int findReferenceEnd(char[] sourceChars, int start) {
+    int length = sourceChars.length;
+    int end = this.nestedReferences ? findBalancedReferenceEnd(sourceChars, start) : length;
+    if (end < length) {
+      return (end);
+    }
+
+    end = start;
+    while (end < length && sourceChars[end] != '}') {
+      ++end;
+    }
+    return (end);
+  }
+
+  /**
+   * Finds the closing '}' while stepping over references and escaped characters in the index
+   * expression, which begins after the first ','. Returns the length of the source if the
+   * reference is not closed.
+   */
+  private int findBalancedReferenceEnd(char[] sourceChars, int start) {
+    boolean inIndexExpression = false;
+    for (int index = start; index < sourceChars.length; ++index) {
+      char character = sourceChars[index];
+      if (character == '}') {
+        return (index);
+      } else if (character == ',') {
+        inIndexExpression = true;
+      } else if (inIndexExpression && character == '\\') {
+        ++index;
+      } else if (inIndexExpression && character == '$') {
+        index = findBalancedReferenceEnd(sourceChars, index + 1);
+      }
+    }
+    return (sourceChars.length);
+  }
+
+  /**
+   * Puts a '\' before each ',' and '\' so that splitting the index expression restores the value.
+   */
+  private String escapeIndex(String value) {
+    StringBuffer buffer = new StringBuffer();
+    int length = value.length();
+    for (int index = 0; index < length; ++index) {
+      char character = value.charAt(index);
+      if (character == ',' || character == '\\') {
+        buffer.append('\\');
+      }
+      buffer.append(character);
     }
     return (buffer.toString());
   }
@@ -94,7 +183,8 @@
    * Any text before the first '{' is the namespace, and the path runs up to the next ','.
    * Everything after that comma is the index expression. For example, "{HOME" gives namespace ""
    * and path "HOME", "env{HOME,1" gives "env", "HOME" and "1", and "a,b{c" gives namespace "",
-   * path "a" and index "b{c".
+   * path "a" and index "b{c". Nested references, if enabled, are expanded in the index expression
+   * here, so a parent context needs no support for them.
    */
   private String expandReference(String reference) {
     String namespace;
@@ -133,6 +223,9 @@
 
     if (character == ',') {
       indexExpression = reference.substring(start);
+      if (this.nestedReferences) {
+        indexExpression = expandSource(indexExpression, true);
+      }
     }
 
     String expansion = expand(namespace, path, indexExpression);
